Loading a schema or a document that is missing or malformed currently prints a message and calls System.exit(-1). The same parsing entry points are used when a peer receives interface parameters over HTTP, so one bad request body shuts down the whole peer. Tests and embedding code also cannot observe a failed load. Errors from saving a schema are only printed. Loading and saving should report failures to the caller as an exception instead. It should carry the file name and, for parse errors, the line, column and token. The printed wording should stay recognisable.

Today every way of getting input into the parser ends the JVM on failure. That covers both `Schema` constructors and both static `parseDocument` overloads. A missing file prints "Error: file X not found" and calls `System.exit(-1)`. A `ParseException` prints a few lines built from `e.currentToken` and exits too. For a command-line tool run once on a schema file this is crude but tolerable. It is not tolerable for `parseDocument(InputStream)`, though. The server resource calls it on the `garretia_interface_parameters` part of an incoming request body. That means any remote peer that sends a malformed document terminates this peer, together with its running workspaces and pending interface calls.

The four entry points also duplicate the same dozen lines: set up or `ReInit` the static `AXParse`, reset `parser.doc` (and the interface and function vectors for schemas), call `Input` or `axmlDocument`, and handle the exception. They have already drifted apart. The file variant of the constructor prints the line and column, but the stream variants do not. `parseDocument(String)` reads a file yet says "parse error in stream". All of them also assume `e.currentToken` is non-null. That holds for the exceptions the generated parser builds itself, but not for a `ParseException` built from just a message, where the handler would throw a `NullPointerException` instead of exiting.

I want failures to travel to the caller as an exception. That exception must be unchecked. `GARRETIAServer` does `schema = new Schema(schemaFileName)`, the tests construct schemas directly, and the server resource calls `Schema.parseDocument(...)` inside its handler. None of these declare a checked exception, and a checked one would break every one of them. With a `RuntimeException` subclass, all callers still compile. The ones that do nothing end up with an uncaught exception whose message carries the text that used to be printed. For the server process at start-up, that still means it stops, now with a stack trace. For the request handler it means the request fails and the peer keeps running. The container will probably turn this into an error response.

I nest the exception inside `Schema` as `Schema.SchemaException` rather than creating a new top-level type. It belongs to this class's loading and saving API, and keeping it here keeps the change in one file. It holds the source (file name, or null for an anonymous stream), the line, the column and the found image, each with a getter. Line and column are -1 when no position is known. The message for positional parse errors follows the old printed form: "Error: parse error in <where>", then "At Line: l,c", then "Found: image". Here <where> is "file name" or "stream". Anyone used to the console output sees the same shape. Missing files keep the old text "Error: file X not found" verbatim, as the message.

Instead of patching the four copies separately, I pull the logic into four private helpers and a static factory. `openFile` opens a file or throws the missing-file exception. `readSchema(stream, source)` runs `AXParse.Input` and assigns `doc`, `functions` and `interfaces`. `readDocument(stream, source)` runs `axmlDocument` and returns `parser.doc`. `parseFailure(source, e)` turns a `ParseException` into the exception, using the token's position when `currentToken` exists. Otherwise it falls back to `e.getMessage()`. The constructors and `parseDocument` overloads become a few lines each. The file-based ones close their stream in a `finally`. Today the stream is closed only on success, which did not matter while failure meant exit, but does once the process survives.

A side effect worth noting: the stream variants now also report line and column. `parseDocument(String)` now says "file X" instead of "stream". Both are visible in message text, and I consider both corrections rather than regressions.

I considered keeping the old methods and adding parallel "try" variants that return null on failure. I rejected it. Nothing about exiting is worth preserving, two sets of entry points would deepen the duplication, and null returns would feed `NullPointerException`s into the scheduler later on. I also considered making the parse methods return a status flag. Constructors cannot do that, so an exception is the only uniform option.

`saveToFile` has the mirror problem. An `IOException` is printed as "Problem while writing file X" and swallowed. The caller, for example a test that saves and then reloads, goes on as if the file were written. Worse, if `write` fails the stream is never closed. I make it throw the same exception type with that same message, and close the stream in a `finally` when the normal close was not reached. The success path still closes inside the `try`, so a failing close on a good write is still reported and not silently ignored.

One subtle point is the shared static `parser`. With `System.exit` after every failure, the parser's state after a `ParseException` never mattered. Now a failed parse is followed by further parses in the same process. The next call goes through `AXParse.ReInit(stream)`, which probably resets the token manager and lookahead. The helpers also always replace `parser.doc` and, for schemas, both vectors before parsing. So leftovers from a half-built document cannot leak into the next result. On a failed constructor the instance fields are never assigned, but that is moot since the object is never handed out.

Concretely: `new Schema("missing.axml")` today prints "Error: file missing.axml not found" and terminates. Afterwards it throws a `SchemaException` with exactly that message, `getSource()` equal to "missing.axml" and `getLine()` equal to -1. Take a request body whose parameters section contains an unterminated tag, parsed through `parseDocument(InputStream)`. Today it prints "Error: parse error in stream" plus a "Found:" line and the peer exits. Afterwards the exception's message starts with "Error: parse error in stream" and has an "At Line:" line. `getSource()` is null and the line and column come from the parser's current token. The peer process stays alive.

The case where `currentToken` is null gets the position-less constructor, with a message of the form "Error: parse error in <where>: <parser message>". Its line and column are -1 and found is null. No `NullPointerException` can come out of the error path any more.

For tests I would pin down four things. First, constructing a `Schema` from a nonexistent path throws `SchemaException` carrying that path. Second, a deliberately broken schema file throws with a positive line number. Third, after such a failure a valid schema still loads and round-trips through `saveToFile` as `SchemaTest` already checks, which shows the shared parser recovers. Fourth, `saveToFile` into a directory that does not exist throws instead of returning normally.

@@ -30,92 +30,149 @@
 	private static int lastId = 0;
 	
 	/**
+	 * Raised when a schema or a document cannot be loaded, parsed or saved.
+	 *
+	 * For parse errors, the position and the image of the token reported by the parser are kept,
+	 * so that callers can report the problem precisely and keep running.
+	 */
+	public static class SchemaException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final String source;
+		private final int line;
+		private final int column;
+		private final String found;
+		
+		/**
+		 * Failure not tied to a position (missing file, I/O error, parse error without token)
+		 * @param source file name, or null for an anonymous stream
+		 */
+		public SchemaException(String source, String message, Throwable cause) {
+			super(message, cause);
+			this.source = source;
+			this.line = -1;
+			this.column = -1;
+			this.found = null;
+		}
+		
+		/**
+		 * Parse error at a known position
+		 * @param source file name, or null for an anonymous stream
+		 */
+		public SchemaException(String source, int line, int column, String found, ParseException cause) {
+			super("Error: parse error in " + describe(source) + "\nAt Line: " + line + "," + column + "\nFound: " + found, cause);
+			this.source = source;
+			this.line = line;
+			this.column = column;
+			this.found = found;
+		}
+		
+		static String describe(String source) { return (source == null) ? "stream" : "file " + source; }
+		
+		/** File name the failure relates to, or null for a stream */
+		public String getSource() { return source; }
+		
+		/** Line of the token where parsing stopped, or -1 if unknown */
+		public int getLine() { return line; }
+		
+		/** Column of the token where parsing stopped, or -1 if unknown */
+		public int getColumn() { return column; }
+		
+		/** Image of the token where parsing stopped, or null if unknown */
+		public String getFound() { return found; }
+	}
+	
+	/**
 	 * Load and parse a schema
 	 * @param filename schema file to load
+	 * @throws SchemaException if the file cannot be opened or does not parse
 	 */
 	public Schema(String filename) {
-		FileInputStream in = null;
-		try { in = new FileInputStream(filename); }
-		catch(FileNotFoundException e) { System.out.println("Error: file " + filename + " not found"); System.exit(-1); }
-		
-		if(parser == null) parser = new AXParse(in);
-		else AXParse.ReInit(in);
-		parser.doc = new Document();
-		parser.interfaces = new Vector<Interface>();
-		parser.functions = new Vector<Function>();
-		try { AXParse.Input(parser); }
-		catch(ParseException e) { 
-			System.out.println("Error: parse error in file " + filename);
-			System.out.println("At Line: " + e.currentToken.beginLine + "," + e.currentToken.beginColumn);
-			System.out.println("Found: " + e.currentToken.image);
-			System.exit(-1);
-		}
-		try { in.close(); }
-		catch(IOException e) {}
-		doc = parser.doc;
-		functions = parser.functions;
-		interfaces = parser.interfaces;
+		final FileInputStream in = openFile(filename);
+		try { readSchema(in, filename); }
+		finally { closeQuietly(in); }
 	}
 	
 	/**
 	 * Parse a schema from an InputStream (opened file or buffer)
 	 * @param stream stream containing the schema
+	 * @throws SchemaException if the stream does not parse
 	 */
 	public Schema(InputStream stream) {
+		readSchema(stream, null);
+	}
+
+	/**
+	 * Parse a document from an InputStream (opened file or buffer)
+	 * @param stream stream containing the document
+	 * @throws SchemaException if the stream does not parse
+	 */
+	public static Document parseDocument(InputStream stream) {
+		return readDocument(stream, null);
+	}
+	
+	/**
+	 * Parse a document from a file
+	 * @param filename document to load
+	 * @throws SchemaException if the file cannot be opened or does not parse
+	 */
+	public static Document parseDocument(String filename) {
+		final FileInputStream in = openFile(filename);
+		try { return readDocument(in, filename); }
+		finally { closeQuietly(in); }
+	}
+	
+	/**
+	 * Parse a schema from an opened stream into this object
+	 * @param stream stream containing the schema
+	 * @param source file name used in error reports, or null for an anonymous stream
+	 */
+	private void readSchema(InputStream stream, String source) {
 		if(parser == null) parser = new AXParse(stream);
 		else AXParse.ReInit(stream);
 		parser.doc = new Document();
 		parser.interfaces = new Vector<Interface>();
 		parser.functions = new Vector<Function>();
 		try { AXParse.Input(parser); }
-		catch(ParseException e) { 
-			System.out.println("Error: parse error in stream");
-			System.out.println("Found: " + e.currentToken.image);
-			System.exit(-1);
-		}
+		catch(ParseException e) { throw parseFailure(source, e); }
 		doc = parser.doc;
 		functions = parser.functions;
 		interfaces = parser.interfaces;
 	}
-
-	/**
-	 * Parse a document from an InputStream (opened file or buffer)
+	
+	/**
+	 * Parse a document from an opened stream
 	 * @param stream stream containing the document
-	 */
-	public static Document parseDocument(InputStream stream) {
+	 * @param source file name used in error reports, or null for an anonymous stream
+	 */
+	private static Document readDocument(InputStream stream, String source) {
 		if(parser == null) parser = new AXParse(stream);
 		else AXParse.ReInit(stream);
 		parser.doc = new Document();
 		try { AXParse.axmlDocument(parser); }
-		catch(ParseException e) { 
-			System.out.println("Error: parse error in stream");
-			System.out.println("Found: " + e.currentToken.image);
-			System.exit(-1);
-		}
+		catch(ParseException e) { throw parseFailure(source, e); }
 		return parser.doc;
 	}
 	
 	/**
-	 * Parse a document from a file
-	 * @param filename document to load
-	 */
-	public static Document parseDocument(String filename) {
-		FileInputStream in = null;
-		try { in = new FileInputStream(filename); }
-		catch(FileNotFoundException e) { System.out.println("Error: file " + filename + " not found"); System.exit(-1); }
-		
-		if(parser == null) parser = new AXParse(in);
-		else AXParse.ReInit(in);
-		parser.doc = new Document();
-		try { AXParse.axmlDocument(parser); }
-		catch(ParseException e) { 
-			System.out.println("Error: parse error in stream");
-			System.out.println("Found: " + e.currentToken.image);
-			System.exit(-1);
-		}
-		try { in.close(); }
+	 * Open a file for parsing, reporting a missing file as a SchemaException
+	 */
+	private static FileInputStream openFile(String filename) {
+		try { return new FileInputStream(filename); }
+		catch(FileNotFoundException e) { throw new SchemaException(filename, "Error: file " + filename + " not found", e); }
+	}
+	
+	private static void closeQuietly(InputStream stream) {
+		try { stream.close(); }
 		catch(IOException e) {}
-		return parser.doc;
+	}
+	
+	/**
+	 * Turn a parser error into a SchemaException, keeping the token position when the parser gives one
+	 */
+	private static SchemaException parseFailure(String source, ParseException e) {
+		if(e.currentToken == null)
+			return new SchemaException(source, "Error: parse error in " + SchemaException.describe(source) + ": " + e.getMessage(), e);
+		return new SchemaException(source, e.currentToken.beginLine, e.currentToken.beginColumn, e.currentToken.image, e);
 	}
 	
 	public Document getDocument() { return doc; }
@@ -447,12 +504,25 @@
 		return s;
 	}
 	
+	/**
+	 * Write the schema to a file
+	 * @param filename file to write
+	 * @throws SchemaException if the file cannot be written
+	 */
 	public void saveToFile(String filename) {
 		final String s = toString();
+		FileOutputStream stream = null;
 		try {
-			final FileOutputStream stream = new FileOutputStream(filename);
+			stream = new FileOutputStream(filename);
 			stream.write(s.getBytes());
 			stream.close();
-		} catch (IOException e) { System.out.println("Problem while writing file " + filename); }
+			stream = null;
+		} catch (IOException e) {
+			throw new SchemaException(filename, "Problem while writing file " + filename, e);
+		} finally {
+			if(stream != null)
+				try { stream.close(); }
+				catch(IOException e) {}
+		}
 	}
 }
